The start walk builds every screen with setup() and then drops it. Each screen stays resumed for the rest of the run, even after the app has moved on or the screen has finished itself (the splash screen usually does). The last screen is never torn down before the catalogue stand-in closes.

The walk should treat each screen as the system would when the next one covers it. The screen is paused, then stopped once the next is showing, and destroyed if it finished. The final screen should be fully shut down. Without this, the screenshots and behaviour come from an app state no device produces.

Today the walk calls Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The ActivityController that drives its lifecycle is thrown away. Every visited screen is therefore created, started and resumed, and never moves again. After SplashScreen opens the next activity, the splash is still resumed and still not destroyed, even if it called finish(). The same holds for the next screen and the ones after it. When the last screen starts nothing, the loop ends and the try-with-resources closes the TestCatalogue. The activities are never taken down first.

That differs from a real device in ways this walk cares about. On a device, a screen covered by another is paused before the new one is created and stopped once the new one is visible. A screen that finished itself is also destroyed. Anything the app ties to those callbacks keeps running here with every screen resumed. That can include loaders, timers started in onResume, or listeners dropped in onStop. Since the walk idles the main looper for 4 s per screen, earlier screens probably keep doing work while later ones are captured. The final screen's work can also still be in flight when the catalogue stand-in shuts down.

The fix is to keep the controller instead of the bare activity and to step it through the lifecycle on the way out. The loop variable becomes an ActivityController<? extends Activity>, starting from Robolectric.buildActivity(SplashScreen.class).setup(). Each pass reads the activity from controller.get(). The order follows the platform. First the current screen is paused. Then the next screen is built and set up from the started intent, as today. Then the current screen is stopped. Finally it is destroyed if current.isFinishing() is true or if there is no next screen. The second case is what takes the last screen down before the catalogue closes.

I considered destroying every screen the walk leaves. That would be wrong for screens that open another activity without finishing. On a device they stay in the back stack, stopped but alive. Destroying them would run onDestroy work that a real user never triggers at that moment. Tying destroy to isFinishing(), plus the end of the walk, keeps the back stack honest.

The screenshot and the intent read stay where they are, before any lifecycle change. save(current, screen) still draws the decor view of a resumed activity after the 4 s wait. getNextStartedActivity() is still read from that resumed activity's shadow, so the file names and console lines for each screen do not change. The new controller is built with the same class lookup and intent as before, so the next screen still receives the same extras. The cast is no longer to Activity; the only cast left is the one to Class<? extends Activity>. buildActivity with a Class<? extends Activity> returns a controller of the captured type, and that assigns to the wildcard variable.

Take a run where SplashScreen calls finish() and starts one other screen, which starts nothing. Under the present lines, both activities end resumed, neither is destroyed, and the catalogue closes under them. Under the new lines, the splash is paused, the second screen is set up, and the splash is stopped and then destroyed because it is finishing. After its 4 s and its screenshot, the second screen is paused, stopped and destroyed because next is null. Only then does the catalogue close.

Now a splash that does not call finish(). Its next screen is built as before, and the splash ends paused and stopped but not destroyed. It still sits in the back stack, which matches a device. If the app stops opening screens at the very first one, that screen goes through pause, stop and destroy with no next controller. The loop then exits because controller is null.

One edge concerns work the app does in onPause or onStop. The ActivityController lifecycle calls probably idle the main looper as they go. Anything an earlier screen posts while pausing may therefore run during the next screen's setup, as it would on a device. It also falls inside the next screen's 4 s window. The file header and the class comment describe the walk, so both should say that a screen is left as the system leaves it.

To check the result, a run should still write the same numbered PNGs in the same order. The console should still print one line per screen. Beyond that, a screen that finished itself should have reached onDestroy by the time the next screen is captured. The last screen should have reached onDestroy before the catalogue closes. These are the points a test would pin down.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from the splash screen through each activity it starts by itself, one screen at a
  * time, on a 360x640 dp screen with native graphics. It writes each screen to a PNG. The walk ends
- * at the first screen that starts nothing within its 4 s.
+ * at the first screen that starts nothing within its 4 s. Each screen it leaves is paused and
+ * stopped as the system would, and destroyed if it finished itself; the last one is destroyed.
  */
 package com.welvanor.videostatus.whatsappstatus.fullscreenstatusmaker.lyricalstatusmaker.pelmeno;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -27,7 +29,8 @@
 /**
  * The README's start command: hosts the app under Robolectric against the catalogue stand-in,
  * follows the activities it opens from the launcher, and saves a screenshot of each screen to
- * target/screens/.
+ * target/screens/. Screens are taken through their lifecycle as they are left, so none of them is
+ * still running when the catalogue closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +40,9 @@
     @Test
     public void start() throws Exception {
         try (TestCatalogue catalogue = TestCatalogue.start(false)) {
-            Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            for (int screen = 1; activity != null; screen++) {
-                Activity current = activity;
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+            for (int screen = 1; controller != null; screen++) {
+                Activity current = controller.get();
                 // Lets the screen load (the catalogue, thumbnails) and open the next one, if it does.
                 for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; ) {
                     // Real time passes here so background work can finish. Every 20 ms for 4 s,
@@ -49,10 +52,20 @@
                 }
                 save(current, screen);
                 Intent next = shadowOf(current).getNextStartedActivity();
+                // The screen is left as the system leaves it when another one covers it: paused
+                // before the next one is created, stopped once that one is showing.
+                controller.pause();
                 // The next screen is built from the started intent's class name and given that
                 // same intent, so it receives the same extras.
-                activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                ActivityController<? extends Activity> nextController = next == null ? null : Robolectric.buildActivity(
+                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+                controller.stop();
+                // A screen that finished itself is destroyed; one that did not stays in the back
+                // stack. The last screen is destroyed too, so its work ends before the catalogue.
+                if (next == null || current.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = nextController;
             }
         }
     }
